LiveUser's labels can only be replaced as a whole list. Code that builds a user by hand, as the push screen does, has to assemble a list elsewhere. Code that wants to know whether a user has a given label, or how many labels there are, has to repeat the null handling each time, because the field is null when the JSON has no labels. LiveUser should support adding, removing, testing and counting single label URLs directly. It must not change a list that a caller passed in or already holds. The Gson mapping, the Parcel layout and getLabels must behave exactly as they do now.

Right now the label URLs are one field, mLabels. Gson fills it from "labelUrlList" and leaves it null when the key is absent. getLabels hands the same reference out, and setLabels stores whatever reference it is given. Nothing in the class works on single entries. Everything outside the class that wants to work with labels has to handle both the null case and the list itself. PubView reads the list straight from getLabels to render label images. The push screen builds a LiveUser field by field and never sets labels. If it wanted to, it would have to create an ArrayList, fill it and pass it in.

The need is small, per-label operations on the class that owns the data. Those are appending one label, removing one, asking whether a given label is present, asking whether there are any, and counting them. All of them should treat a null list as "no labels", so callers stop writing the same guard over and over.

The main design question is whether to change the list in place. The field comment says the list "is returned without copying", and setLabels stores the caller's reference. Both facts make in-place changes dangerous. A caller might pass an unmodifiable list, such as Collections.emptyList() or an Arrays.asList view. Calling add on it would throw UnsupportedOperationException from inside LiveUser. A caller that got the list from getLabels and is iterating it, probably while rendering in PubView, would see it change underneath it.

So the mutators copy on write. addLabel and removeLabel each build a new ArrayList from the current contents, apply the change to the copy and put the copy in mLabels. A list handed out earlier keeps its old contents. Whatever list was passed to setLabels is never touched. Label lists are a handful of badge URLs, so copying on every change costs nothing that matters.

I also considered a private flag that records whether the class owns a mutable list, so later changes could skip the copy. I rejected it. Gson writes the field directly, and the Parcel constructor assigns a fresh list from createStringArrayList. Both paths would need to keep the flag in sync. A forgotten path would quietly bring back in-place changes. Always copying has no such state to get wrong.

getLabels and setLabels stay exactly as they are. The same goes for the field, its SerializedName and the Parcel code. PubView still gets the same reference it gets today. The share fragments and the gift combo only read the name, uid, avatar and headwear, so they are unaffected.

Gson maps fields, not methods, so new public methods do not change what is read from "labelUrlList". writeToParcel and the Parcel constructor still write and read two longs, three strings and the string list in the same order. The class header's rule about keeping that order in step still holds. No new field is added, so that rule needs no new entry. I only mention the helpers in the header.

addLabel rejects null and empty strings and returns false for them. A label is a URL to load, so neither value makes sense. It also returns false when the label is already present. Showing the same badge twice is never wanted, and the boolean tells the caller whether anything changed. When mLabels is null, it starts from an empty ArrayList, so the first add on a hand-built user just works.

removeLabel returns false when the label is not present. Otherwise it removes every occurrence using removeAll with Collections.singleton, because server data may contain duplicates that addLabel would never have produced. Removing the last label leaves an empty list, not null. I keep it that way on purpose: the existing comment in writeToParcel says null and empty stay distinct across a Parcel, and that remains true. I add a sentence there so nobody expects a user stripped of labels to arrive with null.

hasLabel returns false for null, for a null list and for a missing entry. That means removeLabel(null) is a no-op, just as addLabel(null) is, even if the server sent a null element. getLabelCount returns 0 for a null list and the size otherwise, with duplicates or nulls from the server counted as they stand. That matches what PubView would iterate. hasLabels is true only for a non-null, non-empty list.

Take a user read from JSON without "labelUrlList". Today getLabels() is null, and adding a badge means calling setLabels with a new list. Under the new code, getLabelCount() gives 0 and hasLabels() gives false. addLabel("a") returns true, after which getLabels() is a new list holding "a", and a second addLabel("a") returns false. A second case is a Gson list of "a", "b", "a". getLabelCount() gives 3. removeLabel("a") returns true and leaves a new list holding only "b", so the count becomes 1. A reference to the old list taken earlier from getLabels still holds all three entries. removeLabel("c") returns false and leaves mLabels as it was.

The new code needs java.util.ArrayList and java.util.Collections imported next to List. The field comment gets a line saying the helpers replace the list rather than alter it. setLabels gets a short note that the stored reference is kept until a helper swaps it out. The Parcel constructor's comment already says it builds a new ArrayList. I add that the helpers copy it rather than change it, so the two stories match.

Tests should cover these cases. Adding to a user whose labels are null creates a one-element list. Adding to a list passed as Collections.unmodifiableList succeeds without throwing and leaves the original unchanged. Duplicate, null and empty adds return false and change nothing. Removal takes out every copy and returns false for a missing or null label. Removing the last label leaves an empty list, and a Parcel round trip keeps it empty rather than null. A list obtained from getLabels before a change keeps its contents.

@@ -2,7 +2,8 @@
  * Profile of a user (uid, short id, avatar, headwear, name and a list of label URLs) read by Gson
  * and passed between Android components as a Parcelable; LiveChat and LiveComplete each hold one.
  * writeToParcel and the Parcel constructor follow the same order, two longs, then three strings,
- * then the list. Any new field must be added to both at the same position.
+ * then the list. Any new field must be added to both at the same position. Labels can also be
+ * added, removed, tested and counted one at a time; those helpers never modify a list in place.
  */
 package com.tt.tomato.data.im.payload.live;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveUser implements Parcelable {
@@ -23,6 +26,8 @@
 
     /**
      * Filled from "labelUrlList"; it is null when absent and is returned without copying.
+     * addLabel and removeLabel replace it with a fresh ArrayList instead of changing it, so a list
+     * set from outside or already handed out by getLabels is never altered.
      */
     @SerializedName("labelUrlList")
     private List<String> mLabels;
@@ -57,6 +62,27 @@
         return mLabels;
     }
 
+    /**
+     * @return true if there is at least one label; a null list counts as having none
+     */
+    public boolean hasLabels() {
+        return mLabels != null && !mLabels.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in the label list, or 0 when it is null
+     */
+    public int getLabelCount() {
+        return mLabels == null ? 0 : mLabels.size();
+    }
+
+    /**
+     * @return true if the given label URL is in the list; always false for null
+     */
+    public boolean hasLabel(String label) {
+        return label != null && mLabels != null && mLabels.contains(label);
+    }
+
     public String getName() {
         return mName;
     }
@@ -77,8 +103,47 @@
         this.mHeadwear = mHeadwear;
     }
 
+    /**
+     * Stores the given reference as is; it is kept until a label helper replaces it with a copy.
+     */
     public void setLabels(List<String> mLabels) {
         this.mLabels = mLabels;
+    }
+
+    /**
+     * Appends a label URL unless it is null, empty or already present. The current list is not
+     * modified: a new ArrayList holding the old labels plus the new one takes its place, so a list
+     * passed to setLabels may be unmodifiable and a list returned earlier keeps its contents.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if (label == null || label.isEmpty() || hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        if (mLabels != null) {
+            labels.addAll(mLabels);
+        }
+        labels.add(label);
+        mLabels = labels;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a label URL, again through a new ArrayList rather than in place.
+     * Removing the last label leaves an empty list, not null.
+     *
+     * @return true if the label was present
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label)) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>(mLabels);
+        labels.removeAll(Collections.singleton(label));
+        mLabels = labels;
+        return true;
     }
 
     public void setName(String mName) {
@@ -106,13 +171,14 @@
         dest.writeString(mHeadwear);
         dest.writeString(mName);
         // A null list is written as a length of -1 and comes back as null from
-        // createStringArrayList, so null and empty stay distinct across a Parcel.
+        // createStringArrayList, so null and empty stay distinct across a Parcel. A user whose
+        // labels were all removed with removeLabel therefore arrives with an empty list, not null.
         dest.writeStringList(mLabels);
     }
 
     /**
      * Reads in writeToParcel's order; createStringArrayList builds a new ArrayList rather than
-     * reusing the sender's list.
+     * reusing the sender's list; the label helpers copy that list rather than change it.
      */
     protected LiveUser(Parcel in) {
         mUid = in.readLong();
